The appointment export's column order and header titles exist only as literal values inside the field annotations. Any code that needs them has to copy the numbers and Chinese titles and keep them in step by hand. That includes building a blank template, checking the header row of a sheet a user sends back, or finding which column holds the phone number. Those copies drift when the export changes.

The eight visible columns should be defined once. The export should keep using exactly today's order and wording. Callers should be able to get the titles in order and look up a column by its title or index.

Today the export layout lives entirely in the `@ExcelProperty` annotations. Each visible field carries a literal header text and a literal index: "预约编号" at 0, "登记事项" at 1, "登记中心" at 2, "预约人" at 3, "预约时间" at 4, "登记顺序" at 5, "联系电话" at 6 and "预约状态" at 7. The header comment repeats the same order in prose. Nothing else in the class exposes it. The only way other code can learn which column holds what is to read the annotations reflectively or to write the same eight pairs again. The annotations are the one place the export engine reads. Any hand-written copy is a second source of truth that nothing keeps aligned with them.

That matters because the export is rarely the only consumer of a sheet layout. A blank template with the right header row, a check that an uploaded sheet still has "联系电话" where the export put it, and a lookup from a header cell to a field all need the same titles in the same order. Such code is likely to appear next to the export. Without a shared definition, each of those places hardcodes "预约人" and 3. Renaming a header or moving a column then silently breaks them.

What I want is a single definition of the eight columns that the annotations themselves read. Code outside the class can then ask for the ordered titles, the index of a title, or the title of an index. Annotation attributes only accept compile-time constants, so the definition has to be `static final` ints and Strings with constant initialisers. `@ExcelProperty(value = ExcelColumns.YYH_TITLE, index = ExcelColumns.YYH)` is legal: a single String constant is accepted where the attribute is a String array. The values the export engine sees are therefore byte for byte what it sees now, and the export does not change.

I put these constants in a nested `public static final class ExcelColumns` rather than as static fields on the entity itself. The entity is read by several frameworks that walk its declared fields: JPA through `@Table`/`@Id`, MyBatis-Plus through `@TableName`/`@TableId`, Lombok's class-level `@Getter`, `@Setter` and `@ToString`, Jackson for the REST body, and the export engine. Most of them skip static fields. The export engine probably skips static final fields that lack `@ExcelProperty` too, but I would rather not lean on that. A nested class adds no field to the entity at all, so none of those readers can pick anything up. The JSON accepted by `updateYyxx(@RequestBody HlwYyxxDO)` stays exactly as it is. No table column appears, and `toString` output is unchanged.

An enum would read nicely, but enum constants cannot be used as annotation ints or Strings. The annotations would then keep their literals, and I would be back to two definitions. Plain constants are the only way for the annotations and the lookup code to share one source.

Beyond the constants, the nested class offers `titles()`, `indexOf(String)` and `titleOf(int)`, plus `COUNT` for the number of titled columns. `titles()` returns an unmodifiable list in which position i holds the title of index i. That is what a template writer wants for the header row. It must be unmodifiable because it is shared static state: a caller that sorted or appended to it would corrupt every later lookup.

I do not list the titles by hand in order. The list is built from an array of size `COUNT`, filled as `titles[YYH] = YYH_TITLE` and so on. Its order therefore follows the index constants by construction, and changing one index constant moves the title with it. If two constants ever share an index, or one is pushed past the others, a slot stays null and the builder throws an `IllegalStateException` naming the empty column. That happens when the nested class initialises, so the mistake surfaces at first use instead of as a shifted header row. An index at or beyond `COUNT` fails even earlier with an array index exception, which is also acceptable.

`indexOf` trims the title before looking it up, because header cells read back from a sheet often carry stray spaces. A null title returns -1 rather than throwing. Looking up a missing header is an ordinary outcome when validating a foreign sheet, not a programming error. `titleOf` returns null for any index outside 0 to `COUNT - 1`, which keeps it symmetrical with `indexOf`.

Two examples. Under the present code, a caller holding the header text "联系电话 " taken from a cell has nothing to ask; it must carry its own map to get 6. With the new class, `ExcelColumns.indexOf("联系电话 ")` gives 6, `ExcelColumns.indexOf("业务号")` gives -1, and `ExcelColumns.indexOf(null)` gives -1. For the reverse direction, `ExcelColumns.titleOf(3)` gives "预约人", and `ExcelColumns.titleOf(8)` gives null because 8 equals `COUNT`. Meanwhile the export still writes "预约编号" in column 0 and "预约状态" in column 7, exactly as before.

Some columns are deliberately out of scope. The hidden columns marked `@ColumnWidth(0)` are not part of the titled layout, and neither are `ywh` and `sfbrtjcl`, which carry neither annotation. None of them has a header title or index in the annotations today. Where the export engine places them after index 7 is its own business, and giving them titles would change what the export writes. This task is only about naming the layout that already exists, so they stay as they are. The `yysj` date handling is untouched as well.

Several places change, all for the same purpose: the eight `@ExcelProperty` annotations switch from literals to the constants, the nested class is appended at the end of the entity, and the `java.util` imports gain `Arrays`, `Collections` and `List` next to `Date`. The header comment also gets a short clause saying where the indexes and titles now live. Its listed order stays correct, but a reader should know the numbers are no longer written inline.

Nothing here depends on values I cannot see. The titles and indexes are copied exactly from the current annotations, and the new lookups touch only the nested class. The enclosing class keeps its Lombok accessors, its `sfbrtjcl` default of "1", and every existing name.

A test should pin down that, for each of the eight exported fields, the `ExcelProperty` read by reflection has a value and index equal to the corresponding constants. It should also check that `titles()` has size 8 and holds "预约编号", "登记事项", "登记中心", "预约人", "预约时间", "登记顺序", "联系电话", "预约状态" in that order, and that `indexOf` round-trips each title, including one padded with spaces. Finally it should confirm that `indexOf(null)` and `titleOf(-1)`/`titleOf(8)` give -1 and null, and that adding to `titles()` throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
  * masking type, and @Crypt tags the ID number and phone. @Zd ties status, centre, slot, source,
  * region and matter codes to lookup classes; djsxdm reads sxdm and sxmc there. @ExcelProperty
  * indexes fix export order: yyh 0, djsxdm 1, djzx 2, yyrmc 3, yysj 4, djsx 5, lxdh 6, yyzt 7,
+ * indexes and header titles both kept in the nested ExcelColumns class for templates and checks,
  * while @ColumnWidth(0) gives other columns zero width. Jackson writes yysj as yyyy-MM-dd,
  * dropping the time.
  */
@@ -31,7 +32,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -53,7 +57,7 @@
     @Id
     @ApiModelProperty("预约号")
     @TableId
-    @ExcelProperty(value = "预约编号", index = 0)
+    @ExcelProperty(value = ExcelColumns.YYH_TITLE, index = ExcelColumns.YYH)
     private String yyh;
     /**
      * 预约人用户id
@@ -66,7 +70,7 @@
      */
     @SensitiveField(SensitiveType.NAME)
     @ApiModelProperty("预约人名称")
-    @ExcelProperty(value = "预约人", index = 3)
+    @ExcelProperty(value = ExcelColumns.YYRMC_TITLE, index = ExcelColumns.YYRMC)
     private String yyrmc;
     /**
      * 预约人证件号
@@ -81,14 +85,14 @@
      */
     @SensitiveField(SensitiveType.MOBILE)
     @ApiModelProperty("联系电话")
-    @ExcelProperty(value = "联系电话", index = 6)
+    @ExcelProperty(value = ExcelColumns.LXDH_TITLE, index = ExcelColumns.LXDH)
     @Crypt
     private String lxdh;
     /**
      * 预约时间
      */
     @ApiModelProperty("预约时间")
-    @ExcelProperty(value = "预约时间", index = 4)
+    @ExcelProperty(value = ExcelColumns.YYSJ_TITLE, index = ExcelColumns.YYSJ)
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date yysj;
     /**
@@ -96,7 +100,7 @@
      */
     @Zd(tableClass = HlwZdYyztDO.class)
     @ApiModelProperty("预约状态")
-    @ExcelProperty(value = "预约状态", index = 7)
+    @ExcelProperty(value = ExcelColumns.YYZT_TITLE, index = ExcelColumns.YYZT)
     private String yyzt;
     /**
      * 取消时间
@@ -109,7 +113,7 @@
      */
     @Zd(tableClass = HlwDjzxDO.class)
     @ApiModelProperty("登记中心代码")
-    @ExcelProperty(value = "登记中心", index = 2)
+    @ExcelProperty(value = ExcelColumns.DJZX_TITLE, index = ExcelColumns.DJZX)
     private String djzx;
     /**
      * 预约时段代码
@@ -122,7 +126,7 @@
      * 登记顺序
      */
     @ApiModelProperty("登记顺序")
-    @ExcelProperty(value = "登记顺序", index = 5)
+    @ExcelProperty(value = ExcelColumns.DJSX_TITLE, index = ExcelColumns.DJSX)
     private Integer djsx;
     /**
      * 操作时间
@@ -160,7 +164,7 @@
      * 登记事项代码
      */
     @ApiModelProperty(value = "登记事项代码")
-    @ExcelProperty(value = "登记事项", index = 1)
+    @ExcelProperty(value = ExcelColumns.DJSXDM_TITLE, index = ExcelColumns.DJSXDM)
     @Zd(tableClass = HlwZdYysxDO.class, dm = "sxdm", mc = "sxmc")
     private String djsxdm;
     /**
@@ -201,4 +205,94 @@
      */
     @ApiModelProperty("是否本人提交材料")
     private String sfbrtjcl = "1";
+
+    /**
+     * Column layout of the appointment export: the index and header title of every titled column,
+     * defined once. The @ExcelProperty annotations above read their values from here, so a blank
+     * template, a header check on an uploaded sheet or a column lookup uses exactly the order and
+     * wording of the export instead of repeating them. Columns given zero width carry no title and
+     * are not listed.
+     */
+    public static final class ExcelColumns {
+
+        public static final int YYH = 0;
+        public static final int DJSXDM = 1;
+        public static final int DJZX = 2;
+        public static final int YYRMC = 3;
+        public static final int YYSJ = 4;
+        public static final int DJSX = 5;
+        public static final int LXDH = 6;
+        public static final int YYZT = 7;
+
+        /**
+         * Number of titled columns, one more than the highest index above.
+         */
+        public static final int COUNT = 8;
+
+        public static final String YYH_TITLE = "预约编号";
+        public static final String DJSXDM_TITLE = "登记事项";
+        public static final String DJZX_TITLE = "登记中心";
+        public static final String YYRMC_TITLE = "预约人";
+        public static final String YYSJ_TITLE = "预约时间";
+        public static final String DJSX_TITLE = "登记顺序";
+        public static final String LXDH_TITLE = "联系电话";
+        public static final String YYZT_TITLE = "预约状态";
+
+        private static final List<String> TITLES = buildTitles();
+
+        private ExcelColumns() {
+        }
+
+        /**
+         * Returns the header titles in column order, the title at position i belonging to index i.
+         * The list cannot be modified.
+         */
+        public static List<String> titles() {
+            return TITLES;
+        }
+
+        /**
+         * Returns the column index of a header title, ignoring surrounding whitespace, or -1 when
+         * the title is null or not one of the titled columns.
+         */
+        public static int indexOf(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return TITLES.indexOf(title.trim());
+        }
+
+        /**
+         * Returns the header title of a column index, or null when the index lies outside
+         * 0 to COUNT - 1.
+         */
+        public static String titleOf(int index) {
+            if (index < 0 || index >= COUNT) {
+                return null;
+            }
+            return TITLES.get(index);
+        }
+
+        /**
+         * Places each title at its own index, so the list order always follows the index
+         * constants, and fails if two constants share an index and leave a column untitled.
+         */
+        private static List<String> buildTitles() {
+            String[] titles = new String[COUNT];
+            titles[YYH] = YYH_TITLE;
+            titles[DJSXDM] = DJSXDM_TITLE;
+            titles[DJZX] = DJZX_TITLE;
+            titles[YYRMC] = YYRMC_TITLE;
+            titles[YYSJ] = YYSJ_TITLE;
+            titles[DJSX] = DJSX_TITLE;
+            titles[LXDH] = LXDH_TITLE;
+            titles[YYZT] = YYZT_TITLE;
+            for (int i = 0; i < COUNT; i++) {
+                if (titles[i] == null) {
+                    throw new IllegalStateException("Export column " + i + " has no title");
+                }
+            }
+            return Collections.unmodifiableList(Arrays.asList(titles));
+        }
+    }
 }
